The daily study reminder tests try only one time of day, 7:30 PM, and stop as soon as "Change" opens the sheet again. Nothing checks that a newly chosen time replaces the old alarm, that twelve o'clock is handled correctly for AM and PM, or that logout also removes a reminder that has already fired and set itself for the next day. A stale or mistimed daily alarm would bother users every day, so these cases should be covered. A test that picks an item missing from a wheel should also fail right there. Every existing check must stay.

The first D6 test follows the reminder a long way. It picks 7, 30 and PM, reads the single alarm, fires it, checks the notification, checks that the next alarm lies one calendar day later, and fires that one too. It then opens the menu again, reads "7:30 PM" in the dialog, presses the positive button and asserts that the latest dialog is a BottomSheetDialog. It ends there, so no second time is ever chosen.

That end point leaves out what matters most about changing a reminder. If the new alarm were set beside the old one instead of in its place, the user would be notified twice a day, and the present test would still pass. The reminders() helper already supports the missing check: it returns every alarm that targets DailyStudyReminder, so calling single() on it after the change fails if the old alarm survives.

The second gap is the choice of hour. With 7 and PM, adding twelve to the hour gives 19, which is what the test expects, so even a naive conversion passes. The same conversion turns 12 and PM into 24, which a lenient Calendar rolls over to 0:30 on the following day. If it leaves 12 and AM untouched, midnight becomes 12:30. Twelve is the only hour where the AM/PM rule differs from simple addition, so it is the hour worth trying.

The third gap is logout. The B5 test sets a reminder with the wheels as they open, counts one alarm, logs out and expects an empty list. The alarm it removes is the one the sheet created. After a firing, however, the pending alarm is one that the reminder set for itself. Cancelling an alarm depends on a matching PendingIntent, and the two places that create it probably share code, but that is exactly the assumption a test should verify.

I want both the change and the logout to run against an alarm that has already fired once, because that is the normal state of a daily reminder from its second day on. For the change, a single test can cover this and the twelve o'clock cases together. It starts at 12:30 AM, fires, confirms that the reminder is set again at 0:30, then changes to 12:30 PM and expects only 12:30 to remain.

Writing these cases inline would repeat the wheel picks, the alarm lookup and the notification polling several times over. The first test already contains the firing sequence twice. I therefore prefer small private helpers in the test class: one opens the sheet when nothing is set, one goes through the dialog to the sheet, one picks a time and sets it, one checks the single alarm, and one fires an alarm and waits for its notification. The first test then uses the same helpers, so there is only one description of each step.

Moving existing assertions into helpers must not weaken them. The alarm helper keeps the hour, the minute and the comparison of triggerAtTime with System.currentTimeMillis(), and it still uses single(). The check that "Change" opens a BottomSheetDialog becomes a cast in the helper's return statement, which throws a ClassCastException for any other dialog, so the test still fails in that case. The dialog message is still compared with the expected time through contains.

Clearing notifications needs some care. Today the first firing starts without any clearing, and cancelAll() runs only before the second. If the helper cleared the notifications before firing, it would hide a notification wrongly posted when the reminder was set. I let it clear them after the count has been checked. The first firing is then as strict as it is now, and each later firing starts from an empty list and must bring exactly one notification of its own.

The pick helper also has a weakness that matters more once new items are used. It passes the result of indexOf straight to setCurrentIndex, and its own comment admits that an absent item gives -1. For "7", which the existing test relies on, the index is valid. For an item that the array does not hold, such as "13" on the hour wheel, the wheel would receive -1, and the failure, if any, would only appear later as a puzzling wrong time.

With the new lines, pick computes the index first and asserts that it is at least 0, with a message that names the item. "13" then stops the test at the pick itself with "13 is not on the wheel", while "7" behaves as before. This matters for "12" and "AM", which the present tests never pick. I expect both to be in the arrays, since the hour wheel is paired with an AM/PM wheel, but that still has to be checked.

To take one input through both versions: today, picking 12, 30 and PM is simply never tried, so a conversion that yields hour 24 goes unnoticed. In the new test, singleReminderAt(12, 30) reads HOUR_OF_DAY from the trigger time and would see 0 instead of 12. For 7, 30 and PM, singleReminderAt(19, 30) makes the same comparisons that the first test makes now, and the one-day step to the next alarm is still compared in that test.

For logout, I keep the existing B5 case with the untouched wheels and add a second one that sets 7:30 PM, fires it and confirms the alarm at 19:30 before logging out. Both need the same path through the profile tab and edit profile. The simplest arrangement is to let the existing steps form the body of assertLogoutClearsReminders, which ends with the existing expectation of an empty list. Neither the steps nor their comments need to change.

I keep the minute at 30 in all the new cases. The existing test already relies on "30" being in the minute array, whereas the array may write a round hour as either "0" or "00". The price is that a change of minute alone is not exercised. The expected dialog texts, "12:30 AM" and "12:30 PM", follow the form of the "7:30 PM" that is checked today, and the last step of the change test confirms that the menu tells the new time and not the old one.

There is little else to adjust. The firing helper takes an alarm as a parameter, so ShadowAlarmManager has to be imported for its ScheduledAlarm type. The service lookups in the helpers use the class form that reminders() already uses, which leaves the Context import without a purpose, so it goes. The header comment should mention the alarms that the reminder sets again by itself, since they are now a deliberate part of what these tests cover.

@@ -4,14 +4,14 @@
  * and opens the menu, so every test starts with the menu showing. Alarms are read from the
  * shadowed AlarmManager and filtered to those whose PendingIntent targets DailyStudyReminder.
  * Firing one through the shadow runs the reminder, whose notification and next alarm are then
- * checked. The feedback test reads what the server stored for sendFeedback.
+ * checked. Changing the time and logging out are also tried on the alarm that a fired reminder has
+ * set again by itself. The feedback test reads what the server stored for sendFeedback.
  */
 package com.valmerix
 
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.app.NotificationManager
-import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
@@ -59,10 +60,13 @@
 
     /**
      * Picks an item on a wheel by its index in the string array that fills it; an item absent from
-     * the array gives index -1.
+     * the array fails the test here.
      */
-    private fun pick(sheet: BottomSheetDialog, wheel: Int, array: Int, item: String) =
-        sheet.findViewById<WheelView>(wheel)!!.setCurrentIndex(home.resources.getStringArray(array).indexOf(item))
+    private fun pick(sheet: BottomSheetDialog, wheel: Int, array: Int, item: String) {
+        val index = home.resources.getStringArray(array).indexOf(item)
+        assertTrue("$item is not on the wheel", index >= 0)
+        sheet.findViewById<WheelView>(wheel)!!.setCurrentIndex(index)
+    }
 
     /**
      * Keeps only alarms whose saved intent targets DailyStudyReminder, so alarms for other
@@ -71,58 +75,98 @@
     private fun reminders() = shadowOf(home.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == DailyStudyReminder::class.java.name }
 
-    @Test
-    fun `D6 the menu's reminder sheet sets a daily alarm at the chosen time, which posts the study notification every day`() {
+    /** Opens the reminder sheet from the menu while no reminder is set. */
+    private fun openReminderSheet(): BottomSheetDialog {
         Host.tap(home, "tvStudyReminder")
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        pick(sheet, R.id.wheelHour, R.array.hours_array, "7")
-        pick(sheet, R.id.wheelMinute, R.array.minute_array, "30")
-        pick(sheet, R.id.wheelAmPm, R.array.hours_type, "PM")
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /** With a reminder set, the menu first tells its time, and "Change" opens the sheet again. */
+    private fun openChangeSheet(setTime: String): BottomSheetDialog {
+        Host.tap(home, "tvStudyReminder")
+        val told = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(shadowOf(told).message.contains(setTime))
+        told.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    private fun setReminder(sheet: BottomSheetDialog, hour: String, minute: String, half: String) {
+        pick(sheet, R.id.wheelHour, R.array.hours_array, hour)
+        pick(sheet, R.id.wheelMinute, R.array.minute_array, minute)
+        pick(sheet, R.id.wheelAmPm, R.array.hours_type, half)
         sheet.findViewById<View>(R.id.btnSetReminder)!!.performClick()
-
-        val alarmManager = shadowOf(home.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    }
+
+    /** The only reminder set, checked to be at the given time on the 24-hour clock. */
+    private fun singleReminderAt(hourOfDay: Int, minute: Int): ShadowAlarmManager.ScheduledAlarm {
         val alarm = reminders().single()
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        // The picks 7, 30 and PM must come out as 19:30 on the 24-hour clock.
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, at.get(Calendar.MINUTE))
+        assertEquals(hourOfDay, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, at.get(Calendar.MINUTE))
         // Whatever the clock reads when the test runs, the trigger must still lie ahead of now.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
-
-        val notifications = shadowOf(home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        alarmManager.fireAlarm(alarm)
-        // The notification is posted asynchronously after the alarm fires, so the test polls for
-        // it.
-        Host.settle(5000) { notifications.allNotifications.isNotEmpty() }
-        assertEquals(1, notifications.allNotifications.size)
+        return alarm
+    }
+
+    /** Fires the alarm, expects one notification, and clears it so that a later firing is counted alone. */
+    private fun fireAndExpectNotification(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val manager = home.getSystemService(NotificationManager::class.java)
+        shadowOf(home.getSystemService(AlarmManager::class.java)).fireAlarm(alarm)
+        // The notification is posted asynchronously after the alarm fires, so the test polls for it.
+        Host.settle(5000) { shadowOf(manager).allNotifications.isNotEmpty() }
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        manager.cancelAll()
+    }
+
+    @Test
+    fun `D6 the menu's reminder sheet sets a daily alarm at the chosen time, which posts the study notification every day`() {
+        setReminder(openReminderSheet(), "7", "30", "PM")
+
+        // The picks 7, 30 and PM must come out as 19:30 on the 24-hour clock.
+        val alarm = singleReminderAt(19, 30)
+        fireAndExpectNotification(alarm)
 
         // it is daily: having fired, it is set again for the next day at 7:30 PM, and notifies again
         val next = reminders().single()
         // The next alarm is one calendar day after the first, added with Calendar so that the
         // wall-clock time is kept.
         assertEquals(Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime; add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis, next.triggerAtTime)
-        // Clearing the notifications first lets the second firing be counted as exactly one new
-        // notification.
-        home.getSystemService(NotificationManager::class.java).cancelAll()
-        alarmManager.fireAlarm(next)
-        Host.settle(5000) { notifications.allNotifications.isNotEmpty() }
-        assertEquals(1, notifications.allNotifications.size)
+        fireAndExpectNotification(next)
 
         // the menu now tells the set time, and "Change" opens the sheet again
-        Host.tap(home, "tvStudyReminder")
-        val told = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(shadowOf(told).message.contains("7:30 PM"))
-        told.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is BottomSheetDialog)
+        openChangeSheet("7:30 PM")
+    }
+
+    @Test
+    fun `D6 changing a fired reminder from midnight to noon replaces its next alarm`() {
+        setReminder(openReminderSheet(), "12", "30", "AM")
+        fireAndExpectNotification(singleReminderAt(0, 30))
+        // Having fired, the reminder has set itself again; the change must replace that alarm.
+        singleReminderAt(0, 30)
+        setReminder(openChangeSheet("12:30 AM"), "12", "30", "PM")
+        singleReminderAt(12, 30)
+        openChangeSheet("12:30 PM")
     }
 
     @Test
     fun `B5 logout from edit profile leaves no daily study reminder set`() {
-        Host.tap(home, "tvStudyReminder")
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.btnSetReminder)!!.performClick()
+        openReminderSheet().findViewById<View>(R.id.btnSetReminder)!!.performClick()
         // Setting the reminder with the wheels left as they open is enough to create exactly one
         // alarm.
         assertEquals(1, reminders().size)
+        assertLogoutClearsReminders()
+    }
+
+    @Test
+    fun `B5 logout also removes the alarm that a fired reminder has set again`() {
+        setReminder(openReminderSheet(), "7", "30", "PM")
+        fireAndExpectNotification(singleReminderAt(19, 30))
+        singleReminderAt(19, 30)
+        assertLogoutClearsReminders()
+    }
+
+    /** Logs out from edit profile and checks that no reminder is left. */
+    private fun assertLogoutClearsReminders() {
         // Switching to the profile tab and waiting for the user's name ensures the profile has
         // loaded before edit profile is tapped.
         home.binding.bottomNavigation.selectedItemId = R.id.navigation_profile
